When only the account header on the More screen changes, the only way to show the new state through MoreAdapter is to call bind with a complete list, which redraws every feature row as well. That is wasted work, and the caller has to rebuild a list whose other items have not changed.

Please let callers hand the adapter a new account header through updateAccountHeader, so that only that row is refreshed, without a change animation under the default item animator. Callers should learn whether there was a header to update. If there was none, nothing should change. bind must keep working as it does today.

The adapter has exactly one way to receive data, which is bind. It stores the given list in featureList, works out accountHeaderIndex with indexOfFirst, and then calls notifyDataSetChanged. The comment there says plainly that the whole list is redrawn with no diffing. That is reasonable when the set of features changes, but it is heavy when the only difference is the state of the account header, for example after a login.

What makes a narrower update cheap is that bind already records where the header is. accountHeaderIndex is the position of the first MoreFeature.AccountHeader, or -1 if the list has none. A single-row notification needs exactly that position, so I can build on the field without another search. The missing piece is a public method that accepts a new header, puts it at that position and notifies RecyclerView about that one row.

I considered making bind itself smarter with DiffUtil, since it ships with the RecyclerView library. That would need a reliable notion of item identity and content equality for every MoreFeature, and whether those types provide it still has to be checked. It would also change how every existing bind call behaves. MoreFragment passes its lists straight to bind and constructs the adapter with two listeners, so leaving both the constructor and bind alone keeps that code working untouched. A separate updateAccountHeader is explicit about what the caller knows has changed.

Take the list [AccountHeader, About]. After bind, accountHeaderIndex is 0. Today, showing a new header means calling bind with a second two-item list, and notifyDataSetChanged invalidates both rows. With updateAccountHeader, the item at index 0 is replaced, notifyItemChanged is called for position 0 only, the About row is not notified, and the method returns true. The list size and the order of the items stay the same, so no insert or remove notification is needed.

Now take the list [About], or an adapter on which bind has not been called yet. In both cases accountHeaderIndex is -1, so the method has to return early, because writing to index -1 of a mutable list would throw. I return false and leave featureList alone. Inserting the header instead would mean guessing a position, and the order of the features is the caller's decision. The Boolean result lets the caller fall back to bind with a full list when it really wants a header to appear.

featureList is typed as a read-only List, and bind stores the caller's own reference in it. I therefore must not cast it and write into it, because that could change a list the caller still holds, or fail if the list is immutable. Copying it with toMutableList, replacing one element and assigning the copy back avoids both problems. The copy is shallow and a menu list like this is probably short, so its cost should be negligible. The new list has to be in place before the notification goes out, so that the rebind reads the new header.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on the header. Passing a non-null payload lets that animator reuse the existing holder. RecyclerView's version of onBindViewHolder that takes payloads delegates to the two-argument one by default, so the header still gets a full bind and I need no extra override. The payload's value is never inspected. A private constant next to the view types is enough, with a comment explaining why it exists.

The comment at the top of the file describes bind as the way the list is replaced, so it should mention the new path too. A test should bind [AccountHeader, About], call updateAccountHeader, and check for a true result and exactly one change notification, at position 0. It should also place the header at a later position, and check that the list passed to bind is not modified. For [About] it should expect false and no notification. If a list ever held two headers, only the first would be updated, which follows from indexOfFirst, and I state that in the method's documentation.

@@ -2,7 +2,8 @@
  * Renders a list of MoreFeature items as two kinds of rows: an account header and ordinary feature
  * rows. The runtime type of each item picks the view type. That view type decides which holder
  * onCreateViewHolder builds and which cast onBindViewHolder makes. bind replaces the whole list at
- * once.
+ * once, while updateAccountHeader replaces only the account header and leaves the other rows
+ * alone.
  */
 package ch.welnezo.welnezo.more.adapter
 
@@ -22,6 +23,10 @@
 
     private var featureList: List<MoreFeature> = emptyList()
 
+    /**
+     * Position of the first AccountHeader in [featureList], or -1 when there is none. Only [bind]
+     * can move it, because [updateAccountHeader] replaces the header in place.
+     */
     private var accountHeaderIndex = -1
 
     /**
@@ -58,8 +63,29 @@
         // The index is -1 when the list has no AccountHeader.
         accountHeaderIndex = featureList.indexOfFirst { it is MoreFeature.AccountHeader }
         // The whole list is redrawn with no diffing, so every bind rebinds all rows; an empty list
-        // shows no rows.
+        // shows no rows. updateAccountHeader is the cheaper way when only the header changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the account header of the current list and refreshes only its row. If the list has
+     * several headers, only the first one is replaced.
+     *
+     * @return true if the header was replaced, false if the current list has no account header. In
+     * that case nothing changes, and a header can only be added with [bind].
+     */
+    fun updateAccountHeader(accountHeader: MoreFeature.AccountHeader): Boolean {
+        if (accountHeaderIndex < 0) {
+            return false
+        }
+
+        // The list belongs to the caller of bind, so the header is replaced in a copy.
+        val updatedFeatures = featureList.toMutableList()
+        updatedFeatures[accountHeaderIndex] = accountHeader
+        featureList = updatedFeatures
+
+        notifyItemChanged(accountHeaderIndex, ACCOUNT_HEADER_CHANGED)
+        return true
     }
 
     companion object {
@@ -68,5 +94,11 @@
          */
         private const val ACCOUNT_HEADER_ITEM = 1
         private const val FEATURE_ITEM = 2
+
+        /**
+         * Payload for a header update. Its value is never read: any payload lets the default item
+         * animator keep the existing holder instead of cross-fading to a second one.
+         */
+        private const val ACCOUNT_HEADER_CHANGED = "account_header_changed"
     }
 }
